On the customer detail screen, the contract reminder area puts up one row per expired contract and one per soon-to-expire contract, however many there are. A customer with a long contract history gets a wall of reminders that pushes the rest of the page down. Let the screen set an upper limit on the reminders shown at first, with a way for the user to unfold the rest and fold them again. Closing a reminder should let the next hidden one move up. Screens that set no limit must look as they do today.

The class comment states the behaviour plainly: one row for each already-expired contract, then one for each soon-to-expire contract, all added straight into outerLayout. Nothing in that description bounds the count. The number of rows is whatever the data carries, so the height of this block is decided by the customer's history and not by the screen.

That matters because this is a notification strip on a detail page. Two or three reminders are useful, a dozen bury what follows them. The user can close rows one at a time, but closing is a statement about a contract, and it produces a CustomerDetailTipCloseEvent with the contract ID. Forcing someone to send that event merely to regain space is the wrong trade. Folding has to be a separate gesture with no effect on the contracts.

I make the limit opt-in through a public setter, setMaxCollapsedTips, with 0 as the starting value and the meaning "no limit". DetailViewHelper constructs this view with a context and an inflater, and that constructor call keeps compiling and keeps giving the full list. A built-in default such as 3 would change that screen without anyone asking for it. The helper probably holds the view under a base type, so adopting the limit there probably needs a more specific variable, but that is a later decision.

The obvious alternative is to build rows only up to the limit in bindData and create the others when the user unfolds. I reject it because the rows, the ContractTipInfo objects and the tags share one position. openTradeInfo and closeTip depend on that mapping, and partial building would mean resuming the numbering later. Creating every row as now and setting the surplus to GONE leaves the tags alone. The cost is inflating rows that may never be seen, which is what happens already today.

All visibility decisions go into one method, updateVisibleTips. It walks contractRowViews in order, skips rows that outerLayout no longer contains, and counts the open ones. A row is visible when the list is unfolded, when there is no limit, or when fewer open rows than the limit precede it. The skip is needed because closeTip detaches a row from outerLayout but leaves it in the list, so the list size is not the number of open reminders. I ask outerLayout.indexOfChild instead of keeping a second record of closed positions that could drift.

Take four expired and three soon-to-expire contracts. Today that gives seven rows, all on screen. With a limit of 3, positions 0, 1 and 2 are visible, positions 3 to 6 are GONE, and a toggle row below them reads 查看其余4条提醒. A tap makes all seven visible and changes the text to 收起; another tap returns to three. Because the walk follows list order, expired contracts take the visible places first, which seems the right priority.

Now close position 1 while folded. Today the row simply disappears and six remain. With the limit, the open rows are 0, 2, 3, 4, 5 and 6, so 0, 2 and 3 are visible and the toggle says 3 remain. For that to happen closeTip must recompute straight after removeView. I do this before the close event is built, so that if a subscriber reacts by binding again at once, it finds a consistent layout and my recomputation does not run on top of its work.

The boundary is strict: the toggle exists only when the open count exceeds the limit. With a limit of 3 and exactly three open reminders there is nothing to unfold, so no toggle appears, and closing the fourth of four removes it. The same rule applies in the unfolded state, where a fold action that hides nothing would be pointless. A negative limit is treated as 0, since it has no other sensible meaning.

Rebinding needs care. The existing branch detaches the earlier rows before clearing the list so that reminders do not appear twice. The toggle is also a child of outerLayout, and new rows are appended, so a toggle left in place would end up above them. I therefore remove it in the same branch and let updateVisibleTips append it again at the end of the bind. I keep the unfolded state across binds on purpose, because a data refresh should not fold a list the user has just opened. A bind with null data rebuilds nothing, so the toggle and the rows both stay as they are.

The setter may be called before or after bindData. Before the first bind contractRowViews is null, so updateVisibleTips returns early and the stored limit takes effect at bind time. After a bind it applies at once, including going back to 0, which shows every open row and drops the toggle. removeView on a child that is not attached does nothing, so the only check needed is whether the toggle was ever created.

The toggle is a plain TextView made in code, centred, with padding scaled by the display density. A layout file and string resources would be more usual on Android, but this class can carry a single line of text on its own, and moving the wording to resources later is easy. Gravity is the one new import. The comment on contractRowViews says its rows are currently attached, which does not hold for closed rows and says nothing of hidden ones, so I reword it and the class comment along with the behaviour.

A test should pin a few things: with no limit, seven tips give seven visible rows and no toggle; with a limit of 3, three are visible and the text counts 4; a tap shows all, a second tap folds again. It should also close a visible row while folded and check that position 3 becomes visible and that clicking it still opens the tip at position 3. Finally, binding twice with a limit should leave exactly one toggle, placed after the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders contract reminders for the customer detail screen as rows added straight into
  * outerLayout, with the inner layout hidden. bindData inflates one row for each already-expired
- * contract and then one for each soon-to-expire contract. It keeps the row views and their
+ * contract and then one for each soon-to-expire contract. If setMaxCollapsedTips sets a limit, the
+ * rows beyond it stay hidden until the user taps a toggle row. bindData keeps the row views and their
  * ContractTipInfo objects in two lists filled in the same order. Each row and its close icon carry
  * that shared position as a tag, so openTradeInfo and closeTip can map a clicked view back to its
  * tip. Closing a row detaches it and posts a CustomerDetailTipCloseEvent with the contract ID.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,24 @@
      */
     private CDNotificationData notificationData;
     /**
-     * Rows currently attached to outerLayout; position i here matches position i in contractTips
-     * and the tag stored on the row.
+     * Rows created by the last bind; position i here matches position i in contractTips and the
+     * tag stored on the row. Closed rows stay in the list but are detached from outerLayout, rows
+     * beyond the limit are attached but hidden.
      */
     private List<LinearLayout> contractRowViews;
     private List<ContractTipInfo> contractTips;
+    /**
+     * Number of reminders shown while the list is folded; 0 means no limit.
+     */
+    private int maxCollapsedTips = 0;
+    /**
+     * Whether the user has unfolded the list; kept across binds so a refresh does not fold it.
+     */
+    private boolean tipsExpanded = false;
+    /**
+     * Toggle row below the reminders, created the first time the limit is exceeded.
+     */
+    private TextView toggleTipsView;
 
     public CDNotificationView(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -72,6 +87,10 @@
                     outerLayout.removeView(layout);
 
                 contractRowViews.clear();
+
+                // New rows are appended, so the toggle has to go too or it would end up above them.
+                if (toggleTipsView != null)
+                    outerLayout.removeView(toggleTipsView);
             }
             if (contractTips == null)
                 contractTips = new ArrayList<>();
@@ -147,7 +166,65 @@
                     index++;
                 }
             }
+
+            updateVisibleTips();
         }
+    }
+
+    /**
+     * Limits how many reminders are shown before the user unfolds the list. 0 or less means no
+     * limit. Can be called before or after bindData.
+     */
+    public void setMaxCollapsedTips(int maxCollapsedTips) {
+        this.maxCollapsedTips = Math.max(0, maxCollapsedTips);
+        updateVisibleTips();
+    }
+
+    /**
+     * Applies the limit to the reminders that are still open and shows the toggle row if needed.
+     */
+    private void updateVisibleTips() {
+        if (contractRowViews == null)
+            return;
+
+        int openCount = 0;
+        for (LinearLayout rowView : contractRowViews) {
+            // A closed row is still in the list but no longer in outerLayout.
+            if (outerLayout.indexOfChild(rowView) < 0)
+                continue;
+
+            boolean visible = tipsExpanded || maxCollapsedTips == 0 || openCount < maxCollapsedTips;
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            openCount++;
+        }
+
+        if (maxCollapsedTips == 0 || openCount <= maxCollapsedTips) {
+            if (toggleTipsView != null)
+                outerLayout.removeView(toggleTipsView);
+            return;
+        }
+
+        if (toggleTipsView == null)
+            toggleTipsView = createToggleTipsView();
+        if (outerLayout.indexOfChild(toggleTipsView) < 0)
+            outerLayout.addView(toggleTipsView);
+        toggleTipsView.setText(tipsExpanded ? "收起" : "查看其余" + (openCount - maxCollapsedTips) + "条提醒");
+    }
+
+    private TextView createToggleTipsView() {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                updateVisibleTips();
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -177,6 +254,8 @@
     final void closeTip(View v) {
         int index = (int) v.getTag();
         outerLayout.removeView(contractRowViews.get(index));
+        // The next hidden reminder takes the freed place.
+        updateVisibleTips();
 
         // 销毁当前tip
         CustomerDetailTipCloseEvent event = new CustomerDetailTipCloseEvent(contractTips.get(index).mContractID);
